The ID-based operations on custom widgets do not handle a missing widget. Updating an unknown ID fails inside the property copy with a generic "Target must not be null" error. Looking one up hands a null row to the builder. Deleting one goes straight to the manager, and nothing says the widget was never there. An empty ID gets no clearer treatment. These cases should fail the same way `save` already fails for a bad application: with `ApplicationException` and a message that names the operation and the offending ID. The existing invalid-application message should also name the ID it rejected.

The service has one well-handled failure today. In `save`, a non-empty `applicationId` that `applicationManager.findById` cannot resolve raises `ApplicationException("传入的应用ID参数无效")`. That happens before anything is stored. Every other operation that takes an ID hands it to `customWidgetManager` with no check at all. So the same class reports bad input clearly in one place and not at all in three others.

`update` is the worst case. It calls `customWidgetManager.findById(id)` and passes the result as the target of `BeanUtils.copyProperties`. The manager probably returns null for an unknown ID, the same way the application manager does, since `save` checks for exactly that. If so, Spring's assertion on the target raises an `IllegalArgumentException` reading "Target must not be null". That tells a caller nothing about which widget was missing. It also happens after `widgetDto.setId(id)` has already changed the caller's DTO. `findById` wraps the manager's result directly in `CustomWidgetBuilder.toDto`, so a miss becomes a null DTO or a failure inside the builder, depending on how the builder treats null. `deleteById` forwards to `customWidgetManager.delete(id)` and cannot tell the caller that nothing matched.

I want one private lookup that all three ID operations share. It loads the widget, and it throws `ApplicationException` when the ID is empty or matches no stored row. It takes a short verb ("查询", "删除", "更新") so each message names the operation that failed. This keeps the three call sites to one line each, and the wording stays the same across them. I considered doing the null check inline in each method. That would copy the same five lines three times, and the messages would drift apart. I also considered returning null from `findById` on purpose and only fixing `update`. That leaves controllers to guess what null means, and the class already has an exception type for bad input, so I use it.

`ApplicationException` is already imported and already built with a plain `String` in `save`. `StringUtils.isEmpty` is already used for the application ID. The change needs no new imports. It only reuses what the file already calls.

In `update`, the lookup moves ahead of `widgetDto.setId(id)`. An unknown ID then aborts before the DTO is touched. When the widget exists, the order makes no difference. The ID still comes from the path, and `copyProperties` still skips `createAt` and `updateAt`. The existing comments about the path ID winning and the application staying linked stay true, so I keep them and only reorder around them. `deleteById` now reads the row before deleting it. That costs one extra query, and it makes deleting an unknown ID an error instead of a silent no-op. That is the difference the task asks for, and callers must now expect it.

For `save`, the message gets the rejected ID appended after a full-width colon: "传入的应用ID参数无效：" followed by the value. The condition and the point where it throws stay the same. Only the text grows. The class header also gets one sentence saying that lookups, updates and deletes by ID fail with `ApplicationException` on an empty or unknown ID, because the header currently describes only the `save` check.

Some examples with concrete values. `update("w-404", dto)` with no such widget currently sets the DTO's ID to "w-404" and then fails with `IllegalArgumentException` "Target must not be null". With the shared lookup, it throws `ApplicationException` "更新自定义部件失败：ID为 w-404 的部件不存在", and the DTO is left unchanged. `findById("")` currently asks the manager for an empty ID. It now throws "查询自定义部件失败：部件ID不能为空". `save` with `applicationId` "app-9" and no such application used to throw "传入的应用ID参数无效". It now throws "传入的应用ID参数无效：app-9".

On edge cases: `StringUtils.isEmpty` treats null and "" as empty, but not a string of spaces. An ID like " " therefore goes on to the lookup and, if nothing matches, fails with the "不存在" message rather than the empty-ID one. That is acceptable, and it matches how `save` treats the application ID. An existing widget behaves as before on every path: `findById` returns its DTO, `update` returns the saved DTO, and `deleteById` deletes it.

Tests should cover each case with a mocked `CustomWidgetManager` returning null. They should check that `findById`, `deleteById` and `update` throw `ApplicationException` with the expected verb and ID in the message. They should check that `delete` and `save` on the manager are never called for a missing widget, and that the DTO passed to `update` keeps its original ID when the lookup fails. Null and "" IDs should produce the empty-ID message without calling the manager at all. `save` with an unknown application should produce a message that ends with that application ID.

@@ -1,8 +1,9 @@
 /*
  * Creates, reads, updates and deletes custom widgets through CustomWidgetManager, converting with
  * CustomWidgetBuilder. save attaches the widget to an application only when the DTO names one, and
- * it first checks through ApplicationManager that the application exists. The class declares no
- * transaction of its own.
+ * it first checks through ApplicationManager that the application exists. Lookups, updates and
+ * deletes by ID fail with ApplicationException when the ID is empty or names no stored widget. The
+ * class declares no transaction of its own.
  */
 package cn.syvatec.ias.geo.twin.platform.service.impl;
 
@@ -37,11 +38,11 @@
         // 自定义部件属于一个应用
         if (!StringUtils.isEmpty(widgetDto.getApplicationId())) {
             // A non-empty application ID must resolve, and an unknown one aborts with
-            // ApplicationException before anything is saved. An empty ID leaves the widget without
-            // an application.
+            // ApplicationException, naming the rejected ID, before anything is saved. An empty ID
+            // leaves the widget without an application.
             Application application = applicationManager.findById(widgetDto.getApplicationId());
             if (application == null) {
-                throw new ApplicationException("传入的应用ID参数无效");
+                throw new ApplicationException("传入的应用ID参数无效：" + widgetDto.getApplicationId());
             }
             customWidget.setApplication(application);
         }
@@ -56,24 +57,43 @@
 
     @Override
     public void deleteById(String id) {
+        // Deleting an unknown widget is reported instead of passing silently.
+        requireWidget(id, "删除");
         customWidgetManager.delete(id);
     }
 
     @Override
     public WidgetDto findById(String id) {
-        return CustomWidgetBuilder.toDto(customWidgetManager.findById(id));
+        return CustomWidgetBuilder.toDto(requireWidget(id, "查询"));
     }
 
     @Override
     public WidgetDto update(String id, WidgetDto widgetDto) {
+        // Copies onto the stored row, so its application stays linked. An unknown ID aborts here,
+        // before the DTO is touched.
+        CustomWidget customWidget = requireWidget(id, "更新");
         // The path ID wins over any ID in the body, so copyProperties writes that same ID onto the
         // loaded widget.
         widgetDto.setId(id);
-        // Copies onto the stored row, so its application stays linked.
-        CustomWidget customWidget = customWidgetManager.findById(id);
         // Stored createAt and updateAt values are kept by excluding them from the copy, while
         // every other matching property comes from the DTO.
         BeanUtils.copyProperties(widgetDto, customWidget, "createAt", "updateAt");
         return CustomWidgetBuilder.toDto(customWidgetManager.save(customWidget));
     }
+
+    /**
+     * Loads the widget with the given ID, or aborts with ApplicationException when the ID is empty
+     * or names no stored widget, so callers never work on a null row. The action names the
+     * operation in the message.
+     */
+    private CustomWidget requireWidget(String id, String action) {
+        if (StringUtils.isEmpty(id)) {
+            throw new ApplicationException(action + "自定义部件失败：部件ID不能为空");
+        }
+        CustomWidget customWidget = customWidgetManager.findById(id);
+        if (customWidget == null) {
+            throw new ApplicationException(action + "自定义部件失败：ID为 " + id + " 的部件不存在");
+        }
+        return customWidget;
+    }
 }
